The select screen loses the user's choices. If the user checks some people or organizations, then types a search that hides them and confirms, the hidden checked rows are missing from the returned selection. Only rows that match the current search text are reported. Checks and search text are also lost whenever the activity is recreated, for example on rotation, because the list reloads with everything unchecked.

Confirming should return every checked row, whatever the filter shows. A recreated screen should come back with the same rows checked and the same search applied once the data has loaded.

Each row on this screen is a Map with a "checked" entry holding "true" or "false". The header comment says userList and filteredList hold the same Map objects. A toggle made while a filter is active therefore lands in the same map that userList holds. The full list always knows every checked row. SelectPersionOrgs ignores this. When the search bar has text it picks filteredList as the source, otherwise userList, and only collects checked rows from the chosen list. Its doc comment even says rows checked earlier but hidden by the current filter are left out.

From the user's side that is data loss. A user who wants "Li" and "Wang" may check Li, type "an" to find Wang, check Wang and press confirm. Li is checked, but Li is not in filteredList, so Li is dropped. Nothing on screen hints that the search text decides what gets returned.

Here is the example with concrete values. userList holds two rows: userId "7" with userName "Li", and userId "8" with userName "Wang". The user checks Li and types "an", so the watcher puts only Wang into filteredList. If the user confirms at once, the "orgs" extra is an empty list today. If the user also checks Wang first, it is ["8&;#Wang"]. With the fix the same two cases give ["7&;#Li"] and ["7&;#Li", "8&;#Wang"]. The order follows userList, which is the order the service returned.

The fix for the confirm path is to always scan userList. I am not keeping the filteredList branch as an option. Because the maps are shared, filteredList never holds a checked state that userList lacks, so it can only ever report less. The loop reads rows by index, as it does today, and the "id&;#name" format stays exactly as it is. The caller parses that string, so it must not change. The only difference a caller sees is that the list can now contain entries that were hidden by the search. That is the point of the fix. The doc comment has to change to say so.

The second way choices get lost is recreation. onCreate always starts a fresh LoadUsersTask, and fillUserList puts every row in as "checked" = "false". If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest says otherwise and certainly after process restore, every check is gone. The search text is probably lost too. The search bar sits inside a list header, and a ListView normally does not save the state of its child views, so the EditText is unlikely to restore its own text.

To keep the checks I save the checked userIds and the search text in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present. I save ids rather than the row maps. After a reload the rows are new map objects built from the service result, and the userId is the stable thing to match on. fillUserList then marks a row "true" when its userId is in the restored id list. That check runs on the background thread, but the restored list is set in onCreate before execute is called and nothing writes to it while the task runs, so reading it there is safe. Rows whose ids no longer come back from the service are simply not checked. That is the right result, because the user cannot return a row the service no longer offers.

The search text is applied after loading, in onTaskFinished on the OK path, by putting the restored text back into searchBar. The text watcher already clears filteredList, filters userList by substring, swaps the adapter's items, toggles the close image and calls notifyDataSetChanged. Setting the text reuses all of that instead of copying the filter logic into the listener. It has to happen after userList is filled. Filtering an empty list would show nothing even though the bar shows text. After applying both values I clear the restored fields so they do not leak into later saves.

There is one awkward case: a save that happens while the task is still running. userList is then being filled on the background thread, and its checked states are either all "false" or come from the restored ids anyway. Scanning it at that point would at best repeat the restored ids and at worst race with the background writes. So I track whether loading has finished with a flag that is set on the OK result. Before that, onSaveInstanceState simply passes the restored ids and search text on to the next instance, if there are any. This way a second recreation during loading does not wipe the first one's state.

A CANCELLED or FAILED load never sets the flag. A save after such a load just passes the restored values on again. That is harmless, since userList is empty in both cases. A later successful load would still apply them.

Both the confirm path and the save path need "every checked row of userList". I put the id collection in a small helper that returns the checked userIds in list order, and onSaveInstanceState uses it. SelectPersionOrgs builds the "id&;#name" strings itself, because it needs the names as well. Its loop now runs over userList.

The class header comment also promises behaviour. It says the screen returns the checked entries. I extend it to say that the whole list is reported and that checks and search text survive recreation. The fillUserList doc says it copies rows "as unchecked rows", which stops being true, so it now says rows start checked only when their id was carried over.

Some things do not change. The Robolectric test builds the activity with setup() and no saved state, so savedInstanceState is null. The restored fields stay null, every row starts unchecked and the first-launch path behaves as it does now. The launching code still passes reqType through the intent, and that reading is untouched. The toasts, the progress dialog and the CANCELLED versus FAILED split stay as they are. The adapter is still attached only when mode is 0 on an OK result.

A test should pin down the filter case with two rows. Check one, set search text that hides it, check the other, confirm, and assert that the "orgs" extra contains both strings in list order. A second test should check a row, recreate the activity with the saved bundle, let loading finish, and assert that the same userId is checked and that the search text and filtered list are restored. It should also cover a confirm with no search text, to show that the common path returns exactly what it did before.

@@ -5,7 +5,9 @@
  * background step queries the service chosen by reqType and fills userList through fillUserList,
  * and the listener attaches the adapter once the task reports OK. Each row is a Map whose
  * "checked" value is the string "true" or "false". userList and filteredList hold the same Map
- * objects, so a toggle made while filtering also marks the full list.
+ * objects, so a toggle made while filtering also marks the full list. Confirming reports every
+ * checked row of the full list, whatever the search text hides, and the checked ids and search
+ * text are carried over when the activity is recreated.
  */
 package com.nl.bmmc.activity.desktop;
 
@@ -71,12 +73,32 @@
 	 * any other value makes no service call.
 	 */
 	private int reqType = -1;
+	/**
+	 * Bundle keys for the state carried over when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_SEARCH = "searchText";
+	/**
+	 * Checked userIds handed over by a previous instance; applied by fillUserList and cleared once
+	 * loading succeeds.
+	 */
+	private ArrayList<String> restoredCheckedIds = null;
+	/**
+	 * Search text handed over by a previous instance; put back into the search bar once loading
+	 * succeeds.
+	 */
+	private String restoredSearch = null;
+	/**
+	 * Becomes true on an OK load; until then userList is still being filled in the background.
+	 */
+	private boolean loaded = false;
 
 	public DialogHelper2<OrgPersionSelectActivity> dialogHelper = new DialogHelper2<OrgPersionSelectActivity>(this);
 	private View headerView = null;
 
 	/**
-	 * Copies the service result into userList as unchecked rows and returns true only when at
+	 * Copies the service result into userList, checking only rows whose userId was carried over
+	 * from a previous instance, and returns true only when at
 	 * least one row was added; a null or empty list yields false, which the task reports as
 	 * CANCELLED.
 	 */
@@ -95,7 +117,8 @@
 				Map<String, String> row = new HashMap<String, String>();
 				row.put("userId", user.getUserId());
 				row.put("userName", user.getUserName());
-				row.put("checked", "false");
+				boolean wasChecked = restoredCheckedIds != null && restoredCheckedIds.contains(user.getUserId());
+				row.put("checked", wasChecked ? "true" : "false");
 				userList.add(row);
 			}
 			isLoaded = true;
@@ -105,20 +128,15 @@
 
 	/**
 	 * Collects checked rows into the "orgs" extra of the launching intent and finishes with
-	 * RESULT_OK. While search text is present only filteredList is scanned, so rows checked
-	 * earlier but hidden by the current filter are left out.
+	 * RESULT_OK. userList is always scanned, so rows checked earlier but hidden by the current
+	 * filter are included, in the order of the full list.
 	 */
 	public void SelectPersionOrgs(View view) {
 		Intent intent = this.getIntent();
 		ArrayList<String> userOrgList = new ArrayList<String>();
-		List<Map<String, String>> list = null;
-		if (searchBar.getText().toString().length() > 0) {
-			list = filteredList;
-		} else {
-			list = userList;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, String> item = list.get(i);
+		// filteredList holds the same row maps, so userList alone sees every checked row.
+		for (int i = 0; i < userList.size(); i++) {
+			Map<String, String> item = userList.get(i);
 			if (((String) item.get("checked")).equals("true")) {
 				// For example, userId "7" and userName "Li" become "7&;#Li".
 				userOrgList.add((String) item.get("userId") + "&;#" + (String) item.get("userName"));
@@ -218,6 +236,37 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the userIds of all checked rows of the full list, in list order.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < userList.size(); i++) {
+			Map<String, String> item = userList.get(i);
+			if ("true".equals(item.get("checked"))) {
+				ids.add(item.get("userId"));
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+			outState.putString(STATE_SEARCH, searchBar.getText().toString());
+		} else {
+			// Still loading: pass on whatever an earlier instance handed over.
+			if (restoredCheckedIds != null) {
+				outState.putStringArrayList(STATE_CHECKED_IDS, restoredCheckedIds);
+			}
+			if (restoredSearch != null) {
+				outState.putString(STATE_SEARCH, restoredSearch);
+			}
 		}
 	}
 
@@ -278,6 +327,12 @@
 		adapter = new UserListAdapter(this);
 		adapter.setItems(userList);
 
+		// Checked ids and search text from a previous instance are applied once loading succeeds.
+		if (savedInstanceState != null) {
+			restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
+
 		// 获取参数值
 		Intent intent = this.getIntent();
 		if (intent != null && intent.getExtras() != null) {
@@ -311,9 +366,16 @@
 		@Override
 		public void onTaskFinished(BaseTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
+				loaded = true;
 				if (mode == 0) {
 					listView.setAdapter(adapter);
 				}
+				// Setting the text runs the search watcher, which filters the now filled userList.
+				if (restoredSearch != null && restoredSearch.length() > 0) {
+					searchBar.setText(restoredSearch);
+				}
+				restoredCheckedIds = null;
+				restoredSearch = null;
 			} else {
 				if (result == TaskResult.CANCELLED) {
 					dialogHelper.showShortToast("暂无数据");
